Most of these actions reset the shared state before they run the callback. A callback that needs the old value, such as the selected item that is about to be cleared to null or the text that is about to be emptied, finds it already gone. Callers should be able to ask, when they build the action, for the callback to run first and the reset to follow, for every kind that resets first today. Existing callers must keep the present order without changing anything, and kinds that tolerate a missing callback must go on doing so.

Each action pairs one write to a MutableState with one call to a callback, and the kind decides both the value and the order. In nearly all the branches I am concerned with, the order is fixed: setValue runs, then callback.invoke(). The header comment says so openly, and notes that code in the callback already reads the closed state.

That order suits a callback that only wants to know the dialog is closed. It does not suit one that wants to know what was in the state. Kind 0 is the clearest case: it writes null and then invokes the callback. If the state holds the thing the user picked, the callback cannot learn what it was, because the only shared place that held it is now null.

The text kinds show that the need is real inside this very class. Kind 13 invokes the callback and then writes the empty string, and its comment explains that the callback therefore still sees the old text. Kind 15 does the same two steps the other way round. So the order has already mattered once, and it was settled by spending a whole kind on it. The nullable and Boolean kinds have no such twin.

I could go on that way and add a callback-first kind for every existing one. That would mean a second number for each of roughly twenty kinds, and any unknown number already lands in the default branch, so a mistyped one would quietly behave as a plain close. The order is independent of the value being written, so it belongs in its own setting rather than in the kind. I will add a boolean, callbackFirst, fixed at construction like the other three fields.

The existing constructor has to stay. FeedbackUi builds the action with kind 18, SettingsGroupContent2 with kind 15, and SheetPickAction with kinds 11 and 12, all with three arguments. I keep that signature and let it delegate to a four-argument constructor with false, so those calls compile as they are and get the order they get now. Only a caller that passes true sees anything different.

Inside the class, the choice of order should be written once. If every branch carried its own if and else around two statements, one of them would sooner or later end up with the wrong order. A private method, resetAndNotify, takes the value to write and performs the two steps in the order the field asks for. Each branch then only says which value it resets to: null for kind 0, the empty string for kind 15, and Boolean.FALSE for the rest. I leave the branches separate, since merging them is a different question from the one I am answering.

Take kind 0 with a state holding "item-7" and a callback that copies the state's value into a local variable. Under the present lines the state becomes null first, so the callback copies null. With the new option on, the callback runs while the state still holds "item-7", copies that, and only then does the state become null. With the option off, the copy is null, as it is now. The end state is null in all three cases, so only what the callback observes differs.

Kind 15 with the text "blue" behaves alike. Today the callback reads an empty string; with callbackFirst set it reads "blue" and the text is emptied afterwards, which is exactly what kind 13 does. The comment in kind 13 says that kind 15 does it the other way round, and that stops being true without qualification, so it needs an exception for the new setting.

Kind 11 has a condition in front of both steps: it does something only when the state is true. That condition stays where it is, outside the shared method, so a dismiss on an already false state still does nothing in either order. One nuance follows from running the callback first: while the callback runs, the state is still true, so if the callback triggered the same action again the condition would let it through. That is inherent in asking for the old value to remain readable, and it affects only callers who choose it.

Kind 19 and the default branch accept a null callback: they write false and skip the call. The shared method invokes the callback without a check, as the other kinds do, so I must not send a null callback into it. Those two branches test the callback first, use the shared method when there is one, and otherwise just write false. I prefer this to making the shared method tolerant, because tolerance there would silently change the kinds that throw on a null callback today.

Two kinds do not need the option. Kind 13 already runs its callback before the write, so the setting would have nothing to change. Kind 3 toggles instead of resetting, as the header comment records, and has its own rules about when the callback runs, so I leave it alone. The comment on the new field should say that both ignore the setting, so that nobody passes true there and expects an effect.

Running the callback first has two consequences that a caller should accept knowingly. If the callback throws, the reset never happens and the state keeps its old value, whereas today the state is already reset by then. And if the callback writes to the same state, for example to reopen a dialog, the reset that follows overwrites it; in the present order the callback's write would win. Both are reasons to keep false as the default and not to flip any existing kind.

A test can use a simple MutableState and a callback that records the state's value at the moment it is called. For kind 0 holding "item-7" it should record null with the three-argument constructor and "item-7" with callbackFirst true, with null in the state afterwards both times. The same pair is worth having for one Boolean kind, say 18, recording false and then true, and for kind 15 with some text.

Beyond that I would pin down the guarded cases with the option on. Kind 11 on a false state must not call the callback at all, and on a true state must call it once and end at false. Kind 19 and an unlisted kind such as 20 must accept a null callback and still write false, whichever order is asked for. Those are the branches where a careless use of the shared method would go wrong first.

@@ -2,7 +2,9 @@
  * Runs a dismiss or reset action chosen by kind; each action pairs a write to a shared
  * MutableState with a call to the callback. Most kinds write false before the callback, so code in
  * the callback already reads the closed state. Kind 13 runs the callback before clearing text,
- * kind 3 toggles, and kind 11 acts only when the state is true.
+ * kind 3 toggles, and kind 11 acts only when the state is true. A caller that needs the callback to
+ * read the old value can set callbackFirst; the kinds that write before the callback then write
+ * after it.
  */
 package app.ui2;
 
@@ -14,11 +16,32 @@
     public final int kind;
     public final kotlin.jvm.functions.Function0 callback;
     public final MutableState state;
+    // When true, the kinds that normally write the state first call the callback first, so it
+    // still reads the old value. Kinds 3 and 13 have their own fixed order and ignore this.
+    public final boolean callbackFirst;
 
     public ResetAction4(kotlin.jvm.functions.Function0 onReset, MutableState useEdition, int kind) {
+        this(onReset, useEdition, kind, false);
+    }
+
+    public ResetAction4(kotlin.jvm.functions.Function0 onReset, MutableState useEdition, int kind,
+            boolean callbackFirst) {
         this.kind = kind;
         this.callback = onReset;
         this.state = useEdition;
+        this.callbackFirst = callbackFirst;
+    }
+
+    // Writes the reset value and calls the callback, in the order callbackFirst asks for. The
+    // callback must not be null here.
+    private void resetAndNotify(Object resetValue) {
+        if (this.callbackFirst) {
+            this.callback.invoke();
+            this.state.setValue(resetValue);
+        } else {
+            this.state.setValue(resetValue);
+            this.callback.invoke();
+        }
     }
 
     @Override
@@ -29,18 +52,15 @@
             case 0: {
                 // Kind 0 clears the state to null rather than false, so the state it is given must
                 // accept null.
-                this.state.setValue(null);
-                this.callback.invoke();
+                resetAndNotify(null);
                 break;
             }
             case 1: {
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
+                resetAndNotify(Boolean.FALSE);
                 break;
             }
             case 2: {
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
+                resetAndNotify(Boolean.FALSE);
                 break;
             }
             case 3: {
@@ -57,38 +77,31 @@
                 break;
             }
             case 4: {
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
+                resetAndNotify(Boolean.FALSE);
                 break;
             }
             case 5: {
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
+                resetAndNotify(Boolean.FALSE);
                 break;
             }
             case 6: {
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
+                resetAndNotify(Boolean.FALSE);
                 break;
             }
             case 7: {
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
+                resetAndNotify(Boolean.FALSE);
                 break;
             }
             case 8: {
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
+                resetAndNotify(Boolean.FALSE);
                 break;
             }
             case 9: {
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
+                resetAndNotify(Boolean.FALSE);
                 break;
             }
             case 10: {
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
+                resetAndNotify(Boolean.FALSE);
                 break;
             }
             case 11: {
@@ -96,63 +109,57 @@
                 // When the state is already false nothing happens, so a repeated dismiss does not
                 // call the callback a second time.
                 if (expanded.booleanValue()) {
-                    this.state.setValue(Boolean.FALSE);
-                    this.callback.invoke();
+                    resetAndNotify(Boolean.FALSE);
                 }
                 break;
             }
             case 12: {
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
+                resetAndNotify(Boolean.FALSE);
                 break;
             }
             case 13: {
                 // The callback runs first and the text is emptied after, so the callback still
-                // sees the old text; kind 15 does it the other way round.
+                // sees the old text; kind 15 does it the other way round unless callbackFirst is
+                // set.
                 this.callback.invoke();
                 this.state.setValue("");
                 break;
             }
             case 14: {
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
+                resetAndNotify(Boolean.FALSE);
                 break;
             }
             case 15: {
-                this.state.setValue("");
-                this.callback.invoke();
+                resetAndNotify("");
                 break;
             }
             case 16: {
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
+                resetAndNotify(Boolean.FALSE);
                 break;
             }
             case 17: {
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
+                resetAndNotify(Boolean.FALSE);
                 break;
             }
             case 18: {
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
+                resetAndNotify(Boolean.FALSE);
                 break;
             }
             case 19: {
-                this.state.setValue(Boolean.FALSE);
-                kotlin.jvm.functions.Function0 onSelect = this.callback;
-                if (onSelect != null) {
-                    onSelect.invoke();
+                if (this.callback != null) {
+                    resetAndNotify(Boolean.FALSE);
+                } else {
+                    this.state.setValue(Boolean.FALSE);
                 }
                 break;
             }
             default:
                 // The default covers kind 20 and every other value, and like kind 19 it tolerates
                 // a null callback.
-                this.state.setValue(Boolean.FALSE);
-                kotlin.jvm.functions.Function0 onSkip = this.callback;
-                if (onSkip != null) {
-                    onSkip.invoke();
+                if (this.callback != null) {
+                    resetAndNotify(Boolean.FALSE);
+                } else {
+                    this.state.setValue(Boolean.FALSE);
                 }
                 break;
         }
